The home-screen test helper that reads row titles asks the adapter for every row with no view to reuse, so every row is inflated from scratch on each call. That is unlike how the list itself works and grows with the snapshot size. Reading titles should reuse rows the way the list does. The test should also confirm that a freshly built medication row still shows the right title.

`rowTitles` walks the adapter from position 1 up to `getCount()` and calls `adapter.getView(i, null, list)` for each position. Passing null as the convertView forces the adapter to inflate a brand-new row layout every time. Only the `R.id.title` text is read, and the row is then thrown away. In the snapshot test the list is waited on until it holds 4 entries, so positions 1, 2 and 3 are read. Today that means three separate inflations. Each further snapshot row adds one more, and inflation is the expensive part of this loop. A real `ListView` never works like this. It hands a scrap row of the same view type back to `getView`, and the adapter rebinds it.

I want the helper to behave like the list. It keeps one scrap view per view type in an array sized by `adapter.getViewTypeCount()` and passes the matching scrap back as convertView. A simpler option suggested by the loop is to reuse only the previous row. That would break as soon as rows of different types alternate, because a medication row could be handed a layout meant for another type. Indexing by `getItemViewType` avoids that. A second option is to cache the inflated views and return them for the later click. I reject that because a recycled view no longer belongs to a single position, so it cannot stand for the medication row afterwards.

One edge case needs care. `getItemViewType` may return a negative value to say a row must not be recycled. It should also never reach `getViewTypeCount()`, but I still guard both bounds: any type outside `0` to `scrap.length - 1` gets null, as today, and is not stored. Position 0 is still skipped, and titles are still collected in position order, so the shift described in the comment stays true and the `+ 1` later in the test remains correct. Here is an example. If positions 1 to 3 all share one view type, the new loop inflates once at position 1 and rebinds that same view at positions 2 and 3. The titles come out the same as now, for example two "MEDICATIONS" entries and one "MOOD".

Reusing convertView also makes the test stricter. If the adapter's rebinding path ever failed to overwrite the title, the recycled read would show a stale title. To be sure the recycled reading agrees with a fresh one, the test now checks the row it is about to click. It builds the row at `medRow` with a null convertView, asserts that its `R.id.title` reads "MEDICATIONS", and then performs the click on `R.id.item` of that same view. Previously the click built a fresh view and never looked at its title.

Nothing is loosened. The counts of medication rows, the MOOD row, reminders and alarms, and the tracker intent checks all stay as they are. The only added assertion is the title check on the freshly built medication row.

@@ -69,10 +69,20 @@
 
     private static List<String> rowTitles(ListAdapter adapter, ListView list) {
         List<String> titles = new ArrayList<String>();
+        // One scrap row per view type is handed back to getView as convertView, the way ListView
+        // recycles rows, so a row is inflated only when its type has not been seen yet.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         // Counting starts at 1, so position 0 is never read; the returned titles are shifted one
         // place from the adapter positions.
         for (int i = 1; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            // A negative type means the row must not be recycled, so it is always built fresh.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -118,7 +128,10 @@
         // The +1 turns an index into titles back into an adapter position, since rowTitles began
         // at position 1.
         int medRow = titles.indexOf("MEDICATIONS") + 1;
-        list.getAdapter().getView(medRow, null, list).findViewById(R.id.item).performClick();
+        // rowTitles read recycled rows, so a freshly built row must show the same title.
+        View medView = list.getAdapter().getView(medRow, null, list);
+        assertEquals("MEDICATIONS", ((TextView) medView.findViewById(R.id.title)).getText().toString());
+        medView.findViewById(R.id.item).performClick();
         Intent tracker = shadowOf(home).getNextStartedActivity();
         assertEquals(TrackerActivity.class.getName(), tracker.getComponent().getClassName());
         // The tracker receives a CustomAction under the "ACTION" extra, and its title must be
